The order helper functions fail quietly or with context-free errors. Reopening an order whose code does not exist changes nothing and still reports success. The closed-status checks crash with a bare null-pointer error when the dialog's order code field is empty. Database errors come back without saying which order or which operation failed. Copying an order that is missing at the source still reserves a new code and produces an empty order. Each of these cases should fail with a clear message that names the order and the operation.

Today `abrirPedido` runs an UPDATE on VDPEDIDO and throws away the count that `executeUpdate` returns. If the code points at no row in the company and branch, the method returns normally. The caller believes the order is open again when nothing changed. Any SQLException from the statement goes out with only the driver's text. The user never learns that it happened while reopening, or for which order.

The private `existe` has two weak spots. It takes an `Integer` and hands it straight to `ps.setInt`. The status checks get their code from a text field's `getVlrInteger()`, which can probably be null on an empty field. The auto-unboxing then throws a NullPointerException with no message at all. A failed query also surfaces as the raw driver message, with nothing to say whether the closing-status or the financial-status check was running.

`sincronizaPedido` reserves a new code through `proximoCodigo` first. Then it copies header and items with `copiaLinhas` keyed on the old code. If the source order does not exist, both copies probably find zero rows. The lambda still returns the new code, so the caller gets a code it treats as success. At best that code points at no order, and at worst it is left reserved. The comment promises 0 on failure, and a missing source is a failure.

My plan is one small helper, `erro`, that wraps a caught SQLException in a new one. The new exception's message starts with a sentence naming the order and the action, followed by the original text. It keeps the SQLState and vendor code, and it keeps the original as the cause. Code that branches on SQLState or inspects the chain keeps working, and the user gets a readable message. I keep the type SQLException throughout instead of adding a new exception class. `abrirPedido` and the two status checks already declare `throws SQLException`, and their callers already handle it.

In `abrirPedido` I keep the row count in a local. A zero count throws "O pedido N não foi encontrado e não pôde ser aberto." That check sits outside the try/catch, so it is not wrapped a second time with the "Erro ao abrir" prefix. `existe` gains an action phrase parameter. A null code is rejected up front with a SQLException naming that action, and query failures are wrapped with the action and the code. `getPedidoFechado` passes "verificar o fechamento do pedido", and `getPedidoFechadoFin` passes "verificar o status financeiro do pedido". Their public signatures stay the same.

Take `abrirPedido(con, 999)` with no order 999. Today it returns silently. Afterwards it throws "O pedido 999 não foi encontrado e não pôde ser aberto." Take `getPedidoFechado(con, null)`. Today it fails with a bare NullPointerException out of unboxing. Afterwards it throws "Não é possível verificar o fechamento do pedido: código não informado." Take an existing order 12 whose lookup fails on a lost connection. The message becomes "Erro ao verificar o fechamento do pedido 12: " followed by the driver's text, and the original exception remains the cause.

For `sincronizaPedido` I check existence in `conOrig` before `proximoCodigo`. Calling `existe` with an always-true condition reuses the same company/branch/code filter. A missing order never reserves a code and never writes to `conDest`. The lambda already calls methods that probably throw SQLException, so throwing one there fits the interface `copiaDocumento` expects. By its documented contract, the exception turns into a return of 0. I update the Javadoc to say 0 also covers an order missing at the source.

There is one behaviour I deliberately leave alone. Both status checks still return false for a code that exists nowhere. The closing dialogs may call them for an order that is not saved yet, and making that an error would change what those screens do. Only null codes and genuine database failures become errors there. The other visible change is in `EAbrePedido`: its existing SQLException handling now sees a failure for a nonexistent code instead of apparent success.

Tests should pin down four things. `abrirPedido` on a nonexistent code throws and updates nothing. Each status check called with null throws a SQLException whose message names the check, not an NPE. A wrapped exception keeps the original SQLState and has the original as its cause. In the synchronisation test, copying a code absent from the source returns 0, and the destination gets no new VDPEDIDO or VDITPEDIDO rows.

@@ -17,20 +17,30 @@
  */
 public class FuncoesPedidos {
 
-	/** Volta o pedido fechado a aberto ("A"). */
+	/** Volta o pedido fechado a aberto ("A"). Falha se o pedido não existir. */
 	public static void abrirPedido( Connection con, int codPed ) throws SQLException {
 
+		int linhas;
 		try ( PreparedStatement ps = con.prepareStatement( "UPDATE VDPEDIDO SET STATUSPED=? WHERE CODEMP=? AND CODFILIAL=? AND CODPED=?" ) ) {
 			ps.setString( 1, "A" );
 			ps.setInt( 2, Aplicativo.iCodEmp );
 			ps.setInt( 3, ListaCampos.getMasterFilial( "VDPEDIDO" ) );
 			ps.setInt( 4, codPed );
-			ps.executeUpdate();
+			linhas = ps.executeUpdate();
+		}
+		catch ( SQLException e ) {
+			throw erro( "Erro ao abrir o pedido " + codPed, e );
+		}
+		if ( linhas == 0 ) {
+			throw new SQLException( "O pedido " + codPed + " não foi encontrado e não pôde ser aberto." );
 		}
 	}
 
-	private static boolean existe( Connection con, String condicao, Integer codPed ) throws SQLException {
+	private static boolean existe( Connection con, String condicao, Integer codPed, String acao ) throws SQLException {
 
+		if ( codPed == null ) {
+			throw new SQLException( "Não é possível " + acao + ": código não informado." );
+		}
 		try ( PreparedStatement ps = con.prepareStatement( "SELECT 1 FROM VDPEDIDO WHERE CODEMP=? AND CODFILIAL=? AND CODPED=? AND " + condicao ) ) {
 			ps.setInt( 1, Aplicativo.iCodEmp );
 			ps.setInt( 2, ListaCampos.getMasterFilial( "VDPEDIDO" ) );
@@ -39,12 +49,21 @@
 				return rs.next();
 			}
 		}
+		catch ( SQLException e ) {
+			throw erro( "Erro ao " + acao + " " + codPed, e );
+		}
+	}
+
+	/** Acrescenta à mensagem de e qual operação falhou, mantendo o SQLState, o código e a causa. */
+	private static SQLException erro( String mensagem, SQLException e ) {
+
+		return new SQLException( mensagem + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e );
 	}
 
 	/** O pedido está fechado (STATUSPED "F"). */
 	public static boolean getPedidoFechado( Connection con, Integer codPed ) throws SQLException {
 
-		return existe( con, "STATUSPED='F'", codPed );
+		return existe( con, "STATUSPED='F'", codPed, "verificar o fechamento do pedido" );
 	}
 
 	/**
@@ -53,17 +72,20 @@
 	 */
 	public static boolean getPedidoFechadoFin( Connection con, Integer codPed ) throws SQLException {
 
-		return existe( con, "COALESCE(TRIM(STATUSFIN),'') NOT IN ('','A','B')", codPed );
+		return existe( con, "COALESCE(TRIM(STATUSFIN),'') NOT IN ('','A','B')", codPed, "verificar o status financeiro do pedido" );
 	}
 
 	/**
 	 * Copia o pedido e seus itens de conOrig para conDest (que podem ser a mesma conexão) como um
 	 * pedido novo: o próximo código, emitido hoje, aberto e desbloqueado. Devolve o código novo, ou
-	 * 0 se a cópia falhar.
+	 * 0 se o pedido não existir em conOrig ou se a cópia falhar.
 	 */
 	public static int sincronizaPedido( Connection conOrig, Connection conDest, int codPed ) {
 
 		return FuncoesVendas.copiaDocumento( conDest, "o pedido " + codPed, () -> {
+			if ( !existe( conOrig, "1=1", codPed, "localizar na origem o pedido" ) ) {
+				throw new SQLException( "O pedido " + codPed + " não foi encontrado na origem e não pôde ser copiado." );
+			}
 			int codNovo = FuncoesVendas.proximoCodigo( conDest, "VDPEDIDO", "CODPED" );
 			Map<String, Object> troca = new HashMap<String, Object>();
 			troca.put( "CODPED", codNovo );
